The four card ranges (customer, management granularity, group, file upload) each have a paged list query and a matching count. Callers choose both by hand in parallel branches. If one branch pairs a list with the wrong count, the page total silently stops matching the rows shown, and nothing in the mapper prevents it.

The mapper should state, once per range, which list query goes with which count. Callers should be able to fetch the rows and the total for a range through that single pairing. The existing per-range methods must keep working unchanged.

The mapper exposes four paged list queries that take a `SearchBean<CardUnderRangeReq>`: `queryCardByCustId`, `queryCardByServiceType`, `queryCardByGroup` and `queryCardByFileUpload`. It also exposes four primitive `long` counts over a bare `CardUnderRangeReq`. The interface comment already says that page totals agree only if list and count apply the same filters. Nothing in the interface itself records which count belongs to which list, though. The file order does not help either. The first three lists are declared as cust, service type, group. The counts follow as cust, group, service type. The file-upload pair sits further down, after the single-row lookups. So the pairing exists only in the method names and in the discipline of whoever writes a caller.

I know the program already dispatches on range in more than one place. One service picks among `queryCardByCustId`, `queryCardByServiceType`, `queryCardByGroup` and `queryCardByFileUpload` for the rows, and among the four counts for the total, in separate branches. The sync service has a similar set of three count branches. That is where drift would happen. A caller showing a group page could pair `queryCardByGroup` with `countCardByServiceType`. The list would then hold the group's cards while the total counts a different set, and nothing fails: the pager just shows the wrong number of pages.

What I want is one declaration per range that binds its list query and its count together, plus two entry points that take a range and go through that binding. A nested enum inside the interface fits well. Each constant carries a `BiFunction<AutoRuleSubscriberMapper, SearchBean<CardUnderRangeReq>, List<CmSubscriberDTO>>` and a `ToLongBiFunction<AutoRuleSubscriberMapper, CardUnderRangeReq>`, built from method references to the existing mapper methods. Each method reference is then type-checked by the compiler at the point where the pairing is written, and all four pairs sit next to each other where a reviewer can compare them. Two default methods, `queryCardByRange` and `countCardByRange`, hand `this` to the chosen constant. A caller with a range value gets rows and total from the same entry.

The code suggests a few other approaches, and I reject them. One is a single combined method returning rows and total together. That needs a result type this file does not have, and it would have to pull the request back out of the `SearchBean`, whose accessors I would rather not depend on here. Keeping the list and count split, but keyed by the same constant, matches how callers already call them: a search bean for the page and a plain request for the total. Another approach is a switch inside the default methods. That spreads the pairing over two switches, which is the same drift risk moved into the mapper. The enum with method references keeps each pair on one line. A third approach is adding new SQL statements keyed by range. That would touch the XML and duplicate filters, which is exactly what has to stay single-sourced.

Default methods on a MyBatis mapper are supported through the mapper proxy in reasonably recent MyBatis versions. The project is probably on such a version, since it uses `@Mapper` with Spring wiring, but that still has to be checked. The default methods carry no SQL annotation, so MyBatis builds no mapped statement for them. Calling them invokes the default body, which then calls the real mapped methods through the same proxy. The nested enum is implicitly public and static because it sits inside an interface, so callers can refer to it as `AutoRuleSubscriberMapper.CardRange`.

The existing eight methods keep their names, parameter types and return types. Every current call site still compiles and gets the same results. The counts stay primitive `long`, so the existing warning about null results still holds for the range-based path as well. `countCardByRange` returns whatever `countCardByCustId` and the others return, and it unboxes nothing extra. `queryCardBelongOfCust`, the single-row lookups and the rule-scoped pair `findPageCardsUnderRule`/`countOfCardsUnderRule` are not card ranges in this sense and stay untouched.

For imports I need `java.util.function.BiFunction` and `java.util.function.ToLongBiFunction`. Both are standard library, and they go next to the existing `java.util` imports. The class comment needs an added sentence that points to the range pairing as the way to keep list and total in step. The file-upload list query is declared far from its siblings, so its comment should name its count and its constant, which makes the pairing obvious even there.

Edge cases: a null range passed to either default method throws a `NullPointerException` on the first call into the constant. I document that the range must not be null instead of inventing a fallback. No fallback would be right, because silently choosing a range would reintroduce the mismatch this work is meant to remove. All four ranges are covered, so no constant exists without both halves. Because the enum constructor requires both functions, a fifth range added later cannot be declared with only one half.

Take a group page as an example. Today a caller must write `queryCardByGroup(searchBean)` and, in a separate branch, `countCardByGroup(req)`. If that second branch is mistyped as `countCardByServiceType(req)`, the code compiles and runs: the rows are the group's cards and the total counts by service type. With the new entries the caller writes `queryCardByRange(CardRange.GROUP, searchBean)` and `countCardByRange(CardRange.GROUP, req)`. These resolve to `queryCardByGroup` and `countCardByGroup`, because that is the only pairing `GROUP` holds.

A file-upload example works the same way. `countCardByRange(CardRange.FILE_UPLOAD, req)` resolves to `countCardByFileUpload(req)`, and `queryCardByRange(CardRange.FILE_UPLOAD, searchBean)` resolves to `queryCardByFileUpload(searchBean)`. Existing direct calls such as `countCardByFileUpload(dbParam)` keep working exactly as before.

A test should pin down, for each of the four constants, that `queryCardByRange` calls exactly the matching list method and `countCardByRange` calls exactly the matching count method, using a mock of the interface with real default methods. It should also check that the returned list and long are passed through unchanged. A second test should confirm that a null range throws rather than quietly choosing one of the four queries. Migrating the existing service branches to the new entries is follow-up work; this change only gives them one place to go through.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.ToLongBiFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -17,10 +19,59 @@
  * Each paged list query is paired with a count over the same request type, and page totals agree
  * only if both apply the same filters. The primitive long counts throw in MyBatis on a null result
  * instead of giving zero.
+ * <p>
+ * The pairing per card range is declared once in {@link CardRange}; going through
+ * {@link #queryCardByRange} and {@link #countCardByRange} with the same range keeps list and total
+ * on the same filters.
  */
 @Mapper
 @Repository
 public interface AutoRuleSubscriberMapper {
+
+    /**
+     * 卡范围类型，每个取值把一条分页列表查询和同一请求的数量统计绑定在一起
+     */
+    enum CardRange {
+        /**
+         * 按客户
+         */
+        CUST_ID(AutoRuleSubscriberMapper::queryCardByCustId, AutoRuleSubscriberMapper::countCardByCustId),
+
+        /**
+         * 按管理颗粒
+         */
+        SERVICE_TYPE(AutoRuleSubscriberMapper::queryCardByServiceType,
+                AutoRuleSubscriberMapper::countCardByServiceType),
+
+        /**
+         * 按群组
+         */
+        GROUP(AutoRuleSubscriberMapper::queryCardByGroup, AutoRuleSubscriberMapper::countCardByGroup),
+
+        /**
+         * 按文件上传
+         */
+        FILE_UPLOAD(AutoRuleSubscriberMapper::queryCardByFileUpload,
+                AutoRuleSubscriberMapper::countCardByFileUpload);
+
+        private final BiFunction<AutoRuleSubscriberMapper, SearchBean<CardUnderRangeReq>, List<CmSubscriberDTO>> listQuery;
+
+        private final ToLongBiFunction<AutoRuleSubscriberMapper, CardUnderRangeReq> countQuery;
+
+        CardRange(BiFunction<AutoRuleSubscriberMapper, SearchBean<CardUnderRangeReq>, List<CmSubscriberDTO>> listQuery,
+                ToLongBiFunction<AutoRuleSubscriberMapper, CardUnderRangeReq> countQuery) {
+            this.listQuery = listQuery;
+            this.countQuery = countQuery;
+        }
+
+        List<CmSubscriberDTO> query(AutoRuleSubscriberMapper mapper, SearchBean<CardUnderRangeReq> searchBean) {
+            return listQuery.apply(mapper, searchBean);
+        }
+
+        long count(AutoRuleSubscriberMapper mapper, CardUnderRangeReq request) {
+            return countQuery.applyAsLong(mapper, request);
+        }
+    }
 
     /**
      * 按客户查卡
@@ -47,6 +98,17 @@
     List<CmSubscriberDTO> queryCardByGroup(SearchBean<CardUnderRangeReq> searchBean);
 
     /**
+     * 按范围类型查卡，与 {@link #countCardByRange} 使用同一范围时过滤条件一致
+     *
+     * @param range      范围类型，不能为空
+     * @param searchBean 请求对象
+     * @return 卡信息列表
+     */
+    default List<CmSubscriberDTO> queryCardByRange(CardRange range, SearchBean<CardUnderRangeReq> searchBean) {
+        return range.query(this, searchBean);
+    }
+
+    /**
      * 按客户查整卡数量
      *
      * @param cardUnderRangeReq 请求对象
@@ -71,6 +133,17 @@
     long countCardByServiceType(CardUnderRangeReq cardUnderRangeReq);
 
     /**
+     * 按范围类型查卡数量，与 {@link #queryCardByRange} 使用同一范围时过滤条件一致
+     *
+     * @param range   范围类型，不能为空
+     * @param request 请求对象
+     * @return 卡数量
+     */
+    default long countCardByRange(CardRange range, CardUnderRangeReq request) {
+        return range.count(this, request);
+    }
+
+    /**
      * Returns null, not zero, when no row comes back. Map keys are bound by name.
      */
     Long queryCardBelongOfCust(Map<String, Object> param);
@@ -87,7 +160,7 @@
     String getCustId(@Param("msisdn") String msisdn);
 
     /**
-     * 按文件上传查询卡列表
+     * 按文件上传查询卡列表，与 {@link #countCardByFileUpload} 成对，对应 {@link CardRange#FILE_UPLOAD}
      *
      * @param searchBean 参数
      * @return 卡列表
